The score range returned for user level 17 is backwards: its minimum is 875 and its maximum is 805. No score can fall inside such a range, and anything that displays it or computes with it gets nonsense. Every user level's range should cover the scores of all its bands, with the minimum never above the maximum. Levels whose range is already correct should keep it.

`getUserLevelScoreMap` builds each `UserLevelToeicRange` from two bands only: `min` is the `lowestScore` of the first band and `max` is the `maximumScore` of the last one. That is correct only while the scores rise along with the toast levels inside a user level. Level 17 breaks this assumption. Toasts 148 to 150 sit at 875, then from toast 151 the score falls to 805 and stays there to the end of the level. `translateUserLevelToToeicRange(17)` therefore returns min 875 and max 805, and a check such as `score in min..max` fails for every score, including 805 and 875 themselves.

The cause is that the range is derived from position when it should be derived from the scores. I take the smallest `lowestScore` and the largest `maximumScore` over all bands of the level, using `minOf` and `maxOf` from the standard library. For level 17 that gives min 805 and max 875. For level 3, where the first band holds the lowest score and the last band the highest, the result stays at min 220 and max 335, and level 1 likewise keeps min 10 and max 115.

I considered two other approaches. Sorting the bands by score before taking the first and last would need care, because a band has two bounds and sorting by one does not order the other. Rewriting the 805 scores or moving those bands would also straighten the range, but it would change what a toast level reports as its score, and possibly which toast level a score maps to. Whether those table values are what was intended still has to be checked separately; the range should be well formed for whatever bands the table holds.

The result is a span, not a promise that every score inside it has a band in that level. Level 17 has bands at 805 and 875 and nothing between them, so 850 lies in its range without belonging to any of its bands. An unknown level still gives null, because the lookup in the derived map is unchanged. A level with an empty band list would still throw `NoSuchElementException`, since `minOf` throws it just as `first()` does. The comments that describe the first and last bands as the source of the range become false, so they have to change too, and a short remark at the drop in the table warns the next reader that toast order is not score order there.

A test should pin level 17 to min 805 and max 875, and levels 1 and 3 to their present values. It should also go through levels 1 to 25 and assert that `min` is at most `max` and that each band returned by `getUserLevelToast` lies within its level's range. That second check catches any later return to first and last bands while the table puts a level's extreme score only in the middle of its list.

@@ -43,8 +43,10 @@
 }
 
 /**
- * Returns the overall score span of one user level. For example, level 1 gives min 10 and max 115,
- * taken from its first and last bands.
+ * Returns the overall score span of one user level, from the lowest to the highest score that any
+ * of its bands holds, so min is never above max. For example, level 1 gives min 10 and max 115.
+ * The span may include scores that no band of the level holds: level 17 gives min 805 and max 875
+ * but has no band between those two scores.
  */
 fun translateUserLevelToToeicRange(userLevel: Int): UserLevelToeicRange? {
     // Any level other than 1 to 25 is absent from the derived map and gives null; the range map is
@@ -123,12 +125,17 @@
  * 多益分數對應的使用者等級
  */
 private fun getUserLevelScoreMap(): Map<Int, UserLevelToeicRange> {
-    // Builds each level's range from its first and last bands, not from a minimum and maximum over
-    // the whole list, so the order of bands within a level decides the result.
-    return getUserLevelAndToastScoreMap().mapValues {
+    // Builds each level's range from a minimum and maximum over all of its bands, so the order of
+    // bands within a level does not affect the result. The first and last bands are not enough,
+    // because scores do not always rise with the toast level.
+    return getUserLevelAndToastScoreMap().mapValues { (_, bands) ->
         // Example: level 3 takes lowestScore 220 from toast 13 and maximumScore 335 from toast 24,
-        // giving UserLevelToeicRange(min = 220, max = 335).
-        UserLevelToeicRange(min = it.value.first().lowestScore, max = it.value.last().maximumScore)
+        // giving UserLevelToeicRange(min = 220, max = 335). Level 17 starts at 875 and ends at
+        // 805, giving UserLevelToeicRange(min = 805, max = 875).
+        UserLevelToeicRange(
+            min = bands.minOf { it.lowestScore },
+            max = bands.maxOf { it.maximumScore }
+        )
     }
 }
 
@@ -335,6 +342,8 @@
             ToeicScore(lowestScore = 875, maximumScore = 875, toastLevel = 148, wordsCount = 32),
             ToeicScore(lowestScore = 875, maximumScore = 875, toastLevel = 149, wordsCount = 32),
             ToeicScore(lowestScore = 875, maximumScore = 875, toastLevel = 150, wordsCount = 33),
+            // The score drops from 875 to 805 here and stays there to the end of level 17, so the
+            // order of toast levels is not the order of scores.
             ToeicScore(lowestScore = 805, maximumScore = 805, toastLevel = 151, wordsCount = 32),
             ToeicScore(lowestScore = 805, maximumScore = 805, toastLevel = 152, wordsCount = 32),
             ToeicScore(lowestScore = 805, maximumScore = 805, toastLevel = 153, wordsCount = 33),
